The task list always shows the jie action on every row. Some screens only need to let the user open a task, not take it. Today the only way to stop the action is to pass no listener, but that also disables the row tap, and the jie view stays on screen looking tappable while doing nothing.

Please add an option to switch the jie action off for the whole list, either at construction or later. When it is off, rows show no jie view and a row tap still reaches onClick. Existing callers must behave exactly as now.

Each bind in getView does the same thing for the jie view. It installs a fresh OnClickListener that captures the row's DRwlb in the final local data and calls onJieListener.onJie(data), provided the listener is not null. The whole row gets a second listener that calls onClick(data). The adapter never touches the jie view's visibility, so it looks however the rwlb_item layout declares it, which is probably visible.

The constructor comment says onJieListener may be null, and in that case both handlers ignore the tap. That is the only lever a caller has today, and it is too coarse. Passing null turns off the jie action and the row tap together. It also leaves the jie view on screen as a control that does nothing. No setting hides the action while keeping the row tap.

I want one adapter-wide boolean, jieEnabled, that defaults to true. There are two ways to set it. A four-argument constructor takes it directly, and the existing three-argument constructor delegates to that with true. A setter, setJieEnabled, changes it later, and isJieEnabled reads it back. The activity builds the adapter as new RwlbAdapter(this, dRwlbs, this), so that call keeps compiling and keeps showing the jie view on every row, as it does now. Making the old constructor delegate keeps the field setup in one body. The alternative is two constructors that each create the AsyncImageTask and SharePreferenceUtil, and those copies would drift apart.

I considered a per-item switch, for example one derived from a DRwlb field. The adapter has no field it can rely on for that decision, and the need I see is about the screen, not the item. A single flag keeps the option small and leaves DRwlb alone. I also considered hiding the jie view automatically whenever onJieListener is null. That would change what current callers see without being asked, so the listener-null behaviour stays as it is and the new flag is the explicit control.

The bind logic splits on the flag. When jieEnabled is true, the jie view is set to VISIBLE and gets the same capturing listener as before. When it is false, the jie view is set to GONE and its click listener is set to null. Visibility has to be written on every bind in both branches, for the same reason the file already gives for text3. A recycled convertView may have been bound before the flag changed, and it would otherwise keep whatever state it was left in. Clearing the listener in the off branch also drops the reference to the old row's DRwlb, so a hidden view does not hold on to stale data.

I choose GONE rather than INVISIBLE so the row layout can reclaim the space, assuming the layout lets its text views stretch into it. That still has to be checked against rwlb_item. If the layout turns out to need a fixed slot, switching to INVISIBLE would be a one-word change.

Inside the jie listener I also check jieEnabled before calling onJie. In normal use a hidden view cannot be tapped. However, the flag can change between a row being bound and a queued click being delivered, and the extra check makes sure onJie never fires after the caller has switched the action off. The row listener needs no such check, because the row tap is meant to work in both modes.

setJieEnabled calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old state until they were scrolled off and rebound. This differs from setList, whose comment says it only replaces the list and leaves the refresh to the caller. That difference is deliberate. A caller replacing the list is already in a position to refresh afterwards, and existing callers of setList rely on its quiet behaviour, so I am not changing it. A flag toggle, by contrast, has no other natural refresh point. Setting the same value twice returns early, so redundant calls do not redraw the list.

The comments need to stay truthful. The file header says the bind attaches two listeners, one on the jie view. That is now only true while the action is enabled, so I extend the header to say the jie view can be switched off and only the row tap then remains. The OnJieListener comment says onJie fires for the jie view and onClick for a tap anywhere else on the row. I add that onJie never fires while the action is off, and that a tap on the row then always goes to onClick. The three-argument constructor's comment gains a note that it shows the jie view. The listener-may-be-null sentence stays, because that behaviour is unchanged.

Take a list of two DRwlb items built with the three-argument constructor. Today both rows show the jie view. Tapping it on row 0 calls onJie with item 0, and tapping elsewhere on row 1 calls onClick with item 1. Under the new code, with the default of true, exactly the same happens. The only extra work is setting VISIBLE on the jie view, which matches what the layout already gives.

Now build the same list with the four-argument constructor and false, or call setJieEnabled(false) afterwards. Both rows bind with the jie view GONE and no listener on it. A tap anywhere on row 0 reaches the row listener and calls onClick with item 0, and onJie is never called. Calling setJieEnabled(true) again triggers notifyDataSetChanged. Both rows rebind with the jie view VISIBLE and a listener that reports the current row's item. Today the nearest equivalent is passing a null listener, which would swallow both taps and leave the jie view visible.

A test should cover several points. The three-argument constructor leaves isJieEnabled true and binds the jie view VISIBLE. The four-argument constructor with false binds it GONE. Toggling the flag on a recycled convertView flips its visibility on the next getView, in both directions. A click on the row still calls onClick while the action is off. Capturing a jie click listener while enabled, switching the flag off, and then performing the captured click must not call onJie. Setting the same value twice should not notify observers a second time.

Nothing else in the file needs to change. getCount, getItem, setList, the image callback and the ViewHolder keep their current behaviour. The ViewHolder already holds the jie view as a plain View, and setVisibility and setOnClickListener are available on View, so no new import is required.

@@ -2,8 +2,10 @@
  * Shows DRwlb entries in rows of the rwlb_item layout and forwards taps to an OnJieListener given
  * at construction. Each bind writes the name, the content, a labelled performance line and the
  * outdate. It then attaches two click listeners, each given that row's DRwlb: one on the jie view
- * calls onJie, and one on the whole row calls onClick. Rows are recycled through a ViewHolder kept
- * in the view tag, so view lookups happen only at inflation.
+ * calls onJie, and one on the whole row calls onClick. The jie action can be switched off for the
+ * whole list, either at construction or later; the jie view is then hidden on every row and only
+ * the row tap remains. Rows are recycled through a ViewHolder kept in the view tag, so view
+ * lookups happen only at inflation.
  */
 package com.quatatra.adapter;
 
@@ -28,6 +30,10 @@
 
 	private ArrayList<DRwlb> mNicks;
 	private OnJieListener onJieListener;
+	/**
+	 * Whether rows show the jie view and can fire onJie. Defaults to true.
+	 */
+	private boolean jieEnabled = true;
 	private AsyncImageTask imageTask;
 	private SharePreferenceUtil preferenceUtil;
 	/**
@@ -45,15 +51,26 @@
 	};
 
 	/**
-	 * onJieListener may be null; both click handlers check it and then ignore the tap.
+	 * onJieListener may be null; both click handlers check it and then ignore the tap. The jie
+	 * view is shown on every row.
 	 */
 	public RwlbAdapter(Context context, ArrayList<DRwlb> nicks,
 			OnJieListener onJieListener) {
+		this(context, nicks, onJieListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but jieEnabled decides whether rows show the jie
+	 * view. Passing false gives a list where only onClick can fire.
+	 */
+	public RwlbAdapter(Context context, ArrayList<DRwlb> nicks,
+			OnJieListener onJieListener, boolean jieEnabled) {
 		mContext = context;
 		mNicks = nicks;
 		imageTask = new AsyncImageTask(context);
 		preferenceUtil = new SharePreferenceUtil(context);
 		this.onJieListener = onJieListener;
+		this.jieEnabled = jieEnabled;
 	}
 
 	/**
@@ -61,6 +78,22 @@
 	 */
 	public void setList(ArrayList<DRwlb> nicks) {
 		mNicks = nicks;
+	}
+
+	/**
+	 * Shows or hides the jie view on every row. Rows on screen are rebound at once when the value
+	 * changes; setting the current value again does nothing.
+	 */
+	public void setJieEnabled(boolean jieEnabled) {
+		if (this.jieEnabled == jieEnabled) {
+			return;
+		}
+		this.jieEnabled = jieEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isJieEnabled() {
+		return jieEnabled;
 	}
 
 	@Override
@@ -103,16 +136,23 @@
 		viewHolder.text3.setText("完成标准:" + data.getPerformance());
 		viewHolder.time.setText(data.getOutdate());
 		// Listeners are replaced on every bind, so a recycled row reports the DRwlb of its current
-		// position (captured in the final local data), not the item it first showed.
-		viewHolder.jie.setOnClickListener(new View.OnClickListener() {
+		// position (captured in the final local data), not the item it first showed. Visibility of
+		// jie is also set on every bind, since a recycled row may predate the last switch.
+		if (jieEnabled) {
+			viewHolder.jie.setVisibility(View.VISIBLE);
+			viewHolder.jie.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (onJieListener != null) {
-					onJieListener.onJie(data);
+				@Override
+				public void onClick(View v) {
+					if (jieEnabled && onJieListener != null) {
+						onJieListener.onJie(data);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			viewHolder.jie.setVisibility(View.GONE);
+			viewHolder.jie.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,7 +167,8 @@
 
 	/**
 	 * Row actions: onJie fires for the jie view and onClick fires for a tap anywhere else on the
-	 * row.
+	 * row. onJie never fires while the jie action is switched off; a tap on the row then always
+	 * goes to onClick.
 	 */
 	public interface OnJieListener {
 		public void onJie(DRwlb data);
